The pay screen tests only check one bad amount: an empty field. Nothing pins down what happens when the player commits a zero, a negative number, letters or a blank. Each of these should be refused on the screen the same way, with the amount toast. No charge request should reach the server, the screen should stay open and nothing should be reported to the game. After such refusals, a valid amount on the same channel should still ask for an order. Without these cases, a change to the amount check could send nonsense amounts to the server unnoticed.

Today the first test covers the amount check with a single input. It commits an empty string and asserts two things: the last toast equals `com_zzsdk2_recharge_err_amount`, and `server.requestCount("charge")` is 0. It then commits "20" and expects exactly one charge request. So the only invalid input under test is the empty field. Amounts a player can just as easily produce are not checked: "0", a negative value, a non-numeric string, or whitespace. The file's header comment promises coverage of how commit checks the amount, but only the empty case is checked.

The cases I want pinned down are "0", "-5", "abc" and " ". A zero or negative amount makes no sense for a recharge. Letters cannot be parsed at all. A lone space is the blank case that a check comparing only against the empty string would let through. For each of them, the screen must refuse on its own side. That means the amount toast, no charge request, the screen not finishing and the `results` list still empty.

Repeating those four assertions for every input in every test would bloat the file. So I factor them into one private helper next to `openPayWithLockedAmount`. It takes the activity and the amount, commits, and checks all four. The toast assertion gets a message that names the amount, so a failure says which input slipped through. I also route the existing empty-amount check in the first test through this helper. It keeps the same toast and request-count assertions and adds the not-finishing and no-result checks, so nothing there is loosened. Its comment gets a short addition saying the screen stays open.

One weakness matters here. `lastToast()` probably returns the most recent toast whatever its age. After the first refusal, a later input that slipped past the check could still see the old amount toast. The toast assertion alone cannot tell successive refusals apart. The request count can. A refused amount must leave `requestCount("charge")` at 0, and any amount that wrongly reached the server would raise it. That is why the helper always checks the count and not just the toast. I considered clearing the toast between commits, but nothing in this file does that, so I rely on the count instead.

The new test uses the same single-channel setup as the recreated-screen test, a Wallet channel at 5 USD. It opens with `openPay(null)`, so the amount field is editable and the first channel is already chosen. It then runs the four bad inputs through the helper. After them it commits "5", and expects a pay page, exactly one charge request and a pending order for `server.lastOrderNumber()`. This end step matters. It shows the refusals are not sticky, so the screen has not fallen into a state where every later commit is refused or the channel is forgotten. It also confirms that the counter the helper relies on does move when a valid amount goes through.

Here are two inputs as examples. Today, if commit let "0" through, no test would commit it, so nothing would fail. With the new test, committing "0" must leave the charge count at 0 and show the `com_zzsdk2_recharge_err_amount` toast. A count of 1 at that point fails the test with the amount named. For "5" after the four refusals, the count goes from 0 to 1 and the order status is "pending", just as "20" gives in the first test.

I leave the locked-amount path alone. There the field is disabled and the amount comes from the channel or the game's price, so a player cannot type these values. The two locked tests already cover what that path shows and commits. The empty-channel-list test also stays as it is. Its refusal is about the missing channel (`com_zzsdk2_recharge_err_paytype`), not the amount.

The header comment currently says commit "checks the amount and asks the server for an order". I reword it to say commit refuses an empty, zero, negative or unreadable amount and otherwise asks for an order, so the summary matches the cases now present. No production code changes. Only the test class gains one test and one private helper, and the first test now makes the same assertions through the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests of the pay screen that PayTestCase opens. They cover how the server's channels fill the
- * grid and set cost and currency, and how commit checks the amount and asks the server for an
- * order. They also cover errors, a missing channel list, a locked amount and a recreated screen.
+ * grid and set cost and currency, and how commit refuses an empty, zero, negative or unreadable
+ * amount and otherwise asks the server for an order. They also cover errors, a missing channel
+ * list, a locked amount and a recreated screen.
  * Channels are added to the test server before openPay, because the grid loads when the screen
  * starts. Reports to the game collect in results, and cancelled() checks the cancel report.
  */
@@ -45,11 +46,9 @@
 		assertEquals("20", text(r, R.id.com_zzsdk2_tv_label_cost));
 		assertEquals("New Taiwan Dollar", text(r, R.id.com_zzsdk2_tv_label_currency));
 
-		// An empty amount is refused on the screen: the toast shows and no charge request reaches
-		// the server.
-		commit(r, "");
-		assertEquals(app.getString(R.string.com_zzsdk2_recharge_err_amount), lastToast());
-		assertEquals(0, server.requestCount("charge"));
+		// An empty amount is refused on the screen: the toast shows, no charge request reaches
+		// the server and the screen stays open.
+		assertAmountRefused(r, "");
 
 		commit(r, "20");
 		// The order exists but stays pending, and no result reaches the game while the pay page
@@ -58,6 +57,24 @@
 		assertEquals(1, server.requestCount("charge"));
 		assertEquals("pending", server.orderStatus(server.lastOrderNumber()));
 		assertTrue(results.isEmpty());
+	}
+
+	@Test
+	public void aZeroNegativeOrUnreadableAmountIsRefusedOnTheScreen() {
+		server.addPayChannel("1", "Wallet", 57, "w_5", 5, "USD");
+		RechargeActivity r = openPay(null);
+		// None of these is an amount to charge, so each stops at the amount toast before any
+		// request.
+		assertAmountRefused(r, "0");
+		assertAmountRefused(r, "-5");
+		assertAmountRefused(r, "abc");
+		assertAmountRefused(r, " ");
+		// The refusals leave the screen usable: a valid amount on the same channel still asks for
+		// an order.
+		commit(r, "5");
+		assertNotNull(payPage());
+		assertEquals(1, server.requestCount("charge"));
+		assertEquals("pending", server.orderStatus(server.lastOrderNumber()));
 	}
 
 	@Test
@@ -139,4 +156,16 @@
 		assertFalse(find(r, R.id.com_zzsdk2_et_amount).isEnabled());
 		return r;
 	}
+
+	/**
+	 * Commits the amount and checks that the screen refuses it. The toast can repeat an earlier
+	 * refusal, so the charge count is what shows that nothing reached the server.
+	 */
+	private void assertAmountRefused(RechargeActivity r, String amount) {
+		commit(r, amount);
+		assertEquals("amount \"" + amount + "\"", app.getString(R.string.com_zzsdk2_recharge_err_amount), lastToast());
+		assertEquals(0, server.requestCount("charge"));
+		assertFalse(r.isFinishing());
+		assertTrue(results.isEmpty());
+	}
 }
